When loading the vote list fails, the user is told there is no connection for almost every kind of failure. Only an HTTP error or a JSON parse error that arrives unwrapped gets the data-retrieving screen. A fault in our own code, malformed JSON from the stream reader, or an HTTP error wrapped in another exception all blame the user's network, which misleads users and support. Show the no-connection screen, with its retry, only when the server could not be reached or timed out, even if that failure is wrapped. Every other failure should get the data-retrieving screen and its retry. Silent loads must stay silent.

The callback chooses between two error screens with one test: if the throwable is neither an HttpException nor a JsonParseException, it takes the first branch, whose title is resource 2131952162, the no-connection one. Otherwise it takes the else branch with title 2131952158. The no-connection screen is therefore the default for everything the test does not recognise, and that is backwards. Being offline is a specific condition with recognisable exception types, while the set of things that can go wrong elsewhere is open-ended.

The practical harm is a false instruction. Someone who reads that there is no connection checks their Wi-Fi and tries again, though the network may be fine and the answer may simply have broken something in the app. The presenter passes this callback as the error handler of a subscribe call whose success handler applies the comments response. Depending on the stream type, an exception thrown while applying that response is probably delivered here as well, so a plain programming error can plausibly end up on the no-connection screen.

Take an IllegalStateException with no cause. Under the present lines isHttpError is false and the JsonParseException check is false too, so the first branch runs and shows title 2131952162. Under the new lines isConnectionFailure looks at it, finds neither a bad answer nor an IOException or TimeoutException, gets null from getCause and returns false. The else branch runs and shows 2131952158. A SocketTimeoutException is an IOException, so it returns true at the first step and keeps the screen it has today.

Wrapping is the second half of the problem. A RuntimeException around an HttpException fails both present checks, because only the outermost object is inspected, and so it is reported as a lost connection. Reversing the default without looking at causes would fix that case but break its mirror image: a RuntimeException around an UnknownHostException is correctly shown as no connection today and would stop being so. I therefore walk the cause chain from the outside in and let the first recognised type decide. The wrapped HttpException then gives false, and the wrapped UnknownHostException gives true.

The order of the checks inside the walk matters. Gson's MalformedJsonException extends IOException, so a bare IOException test would call garbled JSON a network fault. Its JsonIOException is a JsonParseException that usually carries an IOException as its cause, and today it goes to the data screen. Testing for a bad answer before testing for IOException, at every link, settles both: the malformed document moves to the data screen, and the JsonIOException stays there because the walk stops before it reaches the cause. I also count java.util.concurrent.TimeoutException as a connection failure. It is not an IOException, but it is what a stream-level timeout raises, and it gets the no-connection screen now.

I considered simply adding more types to the existing condition, such as IllegalStateException and NullPointerException. That keeps the wrong default and needs another addition each time a new kind of fault turns up. Naming the few types that do mean the server was unreachable is shorter and stays right for exceptions nobody has thought of. I put the decision in a private static method, so the callback's body still reads as a choice between two screens and the rule can be read in one place.

The walk needs a limit, since a cause chain can loop when two exceptions name each other, and an error handler that never returns would be worse than a wrong title. MAX_CAUSE_DEPTH is 8, so the throwable itself and up to seven causes are examined. If nothing is recognised within that, the result is false and the data screen appears. That is the same answer an unknown exception gets, and real chains are very rarely that deep.

For callers the constructor and invoke keep their shape, and the silent check still guards the whole choice of screen. The visible difference is that failures which change branch take everything that belongs to the other screen: title, message, icon and also the retry, which becomes ServicesActionRunner type 2 instead of CompositeAction type 0. HTTP errors already use that retry, and it probably reloads the votes just as well, but it still has to be checked for a failure that did not come from the server. Setting LOADING_ERROR and printing the stack trace are unaffected.

A test should pin the chosen title for a bare IOException, a TimeoutException, an HttpException, a MalformedJsonException and an IllegalStateException, then for a RuntimeException around an IOException and another around an HttpException. A JsonIOException with an IOException cause deserves its own case, because it depends on the order of the checks. Two exceptions that are each other's cause should finish on the data screen. A silent call should leave both the view and the load state untouched.

@@ -1,8 +1,10 @@
 /*
  * Error callback for loading the vote list. Unless silent is set, it picks an error screen by
- * exception type. HttpException and JsonParseException get one title, message and icon, with a
- * retry that runs ServicesActionRunner type 2. Any other throwable gets another set, whose retry
- * is CompositeAction type 0 and calls loadData(false). It then sets the load state to
+ * exception type, looking through wrapping exceptions. A failure to reach the server (IOException
+ * or TimeoutException) gets one title, message and icon, with a retry that is CompositeAction
+ * type 0 and calls loadData(false). Anything else, such as HttpException, unreadable JSON or a
+ * fault in the app's own code, gets another set, whose retry runs ServicesActionRunner type 2.
+ * It then sets the load state to
  * LOADING_ERROR. The stack trace is printed whether silent is set or not.
  */
 package app.bot.ui;
@@ -12,6 +14,10 @@
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -31,6 +37,9 @@
 import ru.galvelor.main.ui.bot.ixvatra.votes.presentation.VoteListView;
 
 public final class HandleLoadError extends Lambda implements Function1 {
+    // Causes are followed only this far, so that a chain that loops cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final boolean silent;
     public final VoteListPresenter presenter;
 
@@ -47,11 +56,9 @@
         if (!this.silent) {
             Intrinsics.checkNotNullExpressionValue(th, "it");
             VoteListPresenter voteListPresenter = this.presenter;
-            boolean isHttpError = th instanceof HttpException;
             Context context = voteListPresenter.context;
-            // Any throwable that is neither an HttpException nor a JsonParseException takes this
-            // branch.
-            if (!isHttpError && !(th instanceof JsonParseException)) {
+            // Only a failure to reach the server gets the no-connection screen.
+            if (isConnectionFailure(th)) {
                 VoteListView view = voteListPresenter.view;
                 if (view != null) {
                     String title = context.getString(2131952162);
@@ -66,6 +73,8 @@
                     view.showError(new ClickableErrorData(title, message, 2131231941, titledAction, false, 48, 0));
                 }
             } else {
+                // The server gave a bad answer or the app failed to handle it, so this is the
+                // data-retrieving screen. Unknown exceptions land here too.
                 VoteListView view = voteListPresenter.view;
                 if (view != null) {
                     String title = context.getString(2131952158);
@@ -84,4 +93,28 @@
         th.printStackTrace();
         return Unit.INSTANCE;
     }
+
+    // Tells whether the load failed because the server could not be reached in time. The chain of
+    // causes is read from the outside in, and the first recognised type decides.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // This check comes first: a bad answer can be an IOException or have one as its cause.
+            if (isBadAnswer(current)) {
+                return false;
+            }
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The server was reached, but it answered with an error status or with unreadable JSON.
+    private static boolean isBadAnswer(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof JsonParseException
+                || error instanceof MalformedJsonException;
+    }
 }
